Deleting a project on the project list takes the row away before the stored delete finishes, and the result of that delete is ignored. If the delete fails, the row has already vanished even though the project is still stored. It only shows up again the next time the list loads, so the screen misleads the user in the meantime. When the delete does not succeed, the row should come back in the same position it had, so the list on screen matches what is stored. A successful delete should behave exactly as it does today.

Today, confirming the delete dialog in deleteItem does four things in order. It shows the progress indicator, calls projects.remove(project), calls adapter.notifyDataSetChanged(), and then hands surveyWithGPSController.deleteProject(project) to callMethod with deleteProjectListener. That listener receives a Boolean and calls dismissProgress(), nothing else. The list is updated optimistically and never corrected. The existing comment in deleteItem already says that the listener ignores its Boolean. That is the gap: the controller reports success or failure, and the screen never uses the answer.

I want to keep the optimistic removal. The row disappears at once and the user gets immediate feedback, which is worth keeping. What is missing is a way back. To reinsert the row I need two things: the project itself and the position it had before removal. Neither is kept once the onClick body finishes, so I store both in presenter fields. pendingDeleteIndex is taken from projects.indexOf(project) just before the removal, and pendingDeleteProject holds the entity.

One alternative is to rebuild the list from storage on failure by calling getProjectList with projectListListener again. That would work, but it replaces the whole adapter and reruns a query to undo one removal. It would also scroll the list back to the top. Putting the single entity back at its old index is cheaper and keeps the user's place. Another option is to build a new listener for each delete, capturing project and index as final locals. But deleteProjectListener is an existing package-visible field that I would rather keep in use, and I do not want to leave it dangling.

The adapter is constructed with the same projects list, and deleteItem already relies on that by mutating projects and calling notifyDataSetChanged. So restoring can follow the same pattern: projects.add at the saved index, then notify. I put that into a small private method, restorePendingDelete. The listener then reads as "if not confirmed, restore; then clear the pending state and dismiss progress".

The success test is Boolean.TRUE.equals(response), so a null answer counts as a failure and also restores the row. I prefer that, because a delete the controller cannot confirm should not look done. The restore method guards several cases. If pendingDeleteIndex is below zero, indexOf did not find the project, remove removed nothing, and there is nothing to put back. Appending it in that case would be wrong. If the project is somehow already back in the list, I skip it to avoid a duplicate. The index is clamped with Math.min to projects.size(), so a list that shrank in the meantime cannot cause an out-of-bounds add. Both indexOf and remove(Object) use equals, so the position and the removal refer to the same element.

The pending fields are cleared after every answer, success or failure, so a stale entry can never be restored by a later delete. Overlapping deletes are probably not possible, since the progress indicator is shown for the whole call. Even so, a second delete would simply overwrite the pending pair, and the worst case is that the first failure puts the second row back instead of its own. The deleteItem comment has to change, because the listener no longer ignores its Boolean. I also document the new fields in the same style as adLoaded.

Take a list [A, B, C] and delete B. Today the list shows [A, C] whether the controller answers true or false. After a false answer B is still stored, but it is missing from the screen until the next load. With the new behaviour, pendingDeleteIndex is 1 and pendingDeleteProject is B. A true answer leaves [A, C] and clears the pending pair. A false or null answer calls projects.add(1, B), giving [A, B, C] again, followed by notifyDataSetChanged. Deleting the first item A from [A] and getting false gives index 0. The clamp keeps 0 because size is 0, and the list returns to [A].

A test should check four things. A true answer leaves the row out. A false answer and a null answer each put the row back at its original index. A second restore attempt after the pending state is cleared changes nothing. The progress indicator must be dismissed in every case, as it is today.

@@ -44,6 +44,12 @@
      * only one project creation.
      */
     private boolean adLoaded = false;
+    /**
+     * Project whose row was taken out of the list while its delete is still running, and the
+     * position it had, so the row can be put back if the controller does not confirm the delete.
+     */
+    private ProjectEntity pendingDeleteProject;
+    private int pendingDeleteIndex = -1;
 
     public SurveyWithGpsPresenter(FragmentSurveyWithGpsBinding binding, SurveyWithGpsViewData viewData, Context context){
         super(context);
@@ -98,8 +104,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 showProgress();
                 // The row is removed and the adapter refreshed before the controller call, so the
-                // list updates before the stored delete answers; deleteProjectListener ignores its
-                // Boolean and only hides the progress.
+                // list updates before the stored delete answers; its position is kept so that
+                // deleteProjectListener can put the row back if the delete is not confirmed.
+                pendingDeleteIndex = projects.indexOf(project);
+                pendingDeleteProject = project;
                 projects.remove(project);
                 adapter.notifyDataSetChanged();
                 surveyWithGPSController.callMethod(surveyWithGPSController.deleteProject(project), deleteProjectListener);
@@ -144,9 +152,25 @@
     MethodCallListener<Boolean> deleteProjectListener = new MethodCallListener<Boolean>() {
         @Override
         public void onResponse(Boolean response) {
+            // Anything but a confirmed delete, including no answer, puts the row back.
+            if(!Boolean.TRUE.equals(response))
+                restorePendingDelete();
+            pendingDeleteProject = null;
+            pendingDeleteIndex = -1;
             dismissProgress();
         }
     };
+
+    /**
+     * Puts the row removed by the last delete back at its former position, unless it was never in
+     * the list or is already there again.
+     */
+    private void restorePendingDelete(){
+        if(pendingDeleteProject == null || pendingDeleteIndex < 0 || projects.contains(pendingDeleteProject))
+            return;
+        projects.add(Math.min(pendingDeleteIndex, projects.size()), pendingDeleteProject);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void userEarnedReward() {
